Opening a partner's invite link on a cold start can overwrite an account that is already linked. Right after start, the app still holds an empty user that has not loaded yet. The link code checks "no partner yet" against that empty user, and then writes it back with the new partner fields. The stored partner, couple id and profile data can be lost that way. The decision and the write should rest on this user's stored record, so an already-linked user is never relinked. A first install with no record yet should still link as it does today.

The invite flow starts in the Branch session callback in onCreate. It takes `$uuid` from the link data and fetches `FirebaseManager.getUser()`. It links only when the UUID is non-empty, is not this device's UUID, and the fetched user has an empty `getPartnerUUID()`. That user object then goes through connectPartner into connectOpenInvite. There the partner fields are set on it and it is written with `FirebaseManager.setUser(user)`.

The trouble is when that user object is taken. The comment on `sFirebaseContext` says that `FirebaseManager.init` starts over with an empty user. On a cold start, which is exactly what tapping an invite link usually causes, init runs a few lines before `initSession`. The Branch callback can easily fire before FirebaseManager has loaded this user's record. In that case the user it hands out is the blank one. Its partner UUID is empty, so the guard passes whether or not the account is already linked.

If the inviter's record then reads as an open invite, connectOpenInvite sets partnerUUID, coupleUUID and partnerWait on that blank object and writes it as this user's record. An existing link to someone else is replaced. Anything the blank object lacks, such as the name, is probably written over with nothing. The final check in the partner listener, which sends a nameless user to the profile screen, would then fire for a user who had a name a moment ago.

Here is an example under the present lines. The stored record for this device has partnerUUID "B" and a name, but the in-memory user is still empty. The link names "C", whose record has partnerWait "Y" and no partner. The guard is true and the inviter check passes. This user is written with partner "C", and C is written as partnered with this device. The existing couple with B is broken on this side only.

The fix is to stop trusting the in-memory user for this decision and read this user's stored record instead. The file already has the right tool for that. connectPartner reads the inviter with a ValueEventListener on `FIREBASE_ROOT / FIREBASE_USER_INFO_URL_ARGS / partnerUUID`, and removes the listener on the first callback so it acts as a single read. User records are keyed by device UUID: the link's UUID is compared with `getDeviceUUID()`, and the partner record is given `getDeviceUUID()` as its partner. So this user's own record sits under `getDeviceUUID()` at the same path.

I fold that single-read pattern into a small private helper, `readUserOnce`. It takes a UUID and a callback that receives the deserialised User, or null when nothing is stored there. connectPartner then becomes two reads in a chain: this user's record first, then the inviter's.

I considered two alternatives. One is to wait for FirebaseManager to finish loading the user, the way connectOpenInvite waits on the partner through `addPartnerUserListener`. But this file uses no user-load listener, and I would rather not rely on one existing. The other is to test whether the in-memory user's currentUUID is empty. That cannot tell "not loaded yet" apart from "there is no record at all", and the second case is the normal first install from an invite link. A direct read answers both questions with one round trip and matches the code right next to it.

The first install needs care. When the own-record read returns null there is nothing stored that could be overwritten. So I fall back to `FirebaseManager.getUser()` and link exactly as today. That keeps new users linking from an invite, which is most likely the main path, since the first-start flow opens sign-up in parallel.

When a record exists, it becomes the object that is checked and written. If its partner UUID is set, the flow stops and writes nothing. Otherwise the inviter is read and checked as before, and the stored record is passed on to connectOpenInvite. connectOpenInvite keeps its signature and sets the same three fields. Because it now starts from the full stored record, the name and other fields go back to the database unchanged.

Here is the example again under the new lines. The stored record has partnerUUID "B". The first read returns it, the check sees "B", and the flow returns before the inviter is even read. Nothing is written and the couple with B stays intact. For a fresh install linking to the open invite "C", the first read returns null. The fallback user has an empty partner, the inviter read finds "C" open, and connectOpenInvite writes the same fields as today.

This moves the partner check out of the Branch callback, which now checks only the link's own conditions and then calls `connectPartner(partnerUUID)`. connectPartner loses its `User` parameter. It is private, so no other code depends on it. The comment in the callback that promised a check for "this user has no partner yet" has to say that the check now happens on the stored record. The file's header comment and the javadoc on connectPartner describe the chain as reading only the inviter, so both need rewording. The comment in connectOpenInvite should say which record it writes.

One side effect is worth knowing. `FirebaseManager.setUser` now probably receives a freshly deserialised User rather than the instance FirebaseManager handed out. Since that object holds the same stored data, I expect no difference once FirebaseManager's own load arrives. The partner listener's name check still reads `FirebaseManager.getUser()`, so it sees whatever setUser stored.

Several edge cases stay as they are. A cancelled read still calls nothing, just as the inviter's onCancelled does today, so a failed read of this user's record stops the link without any write. Opening one's own link is still filtered out in the callback before any read happens. Each read still removes its listener on the first callback, so later changes to either record do not start a second link.

A test should pin the overwrite case. Give the device a stored record with a partner and a name, keep FirebaseManager's user blank, and deliver an open invite for another UUID. No user write and no connect push should follow. A second case should cover a device with no stored record. It must still write the partner fields and send the connect push to the inviter. The existing push-detail tests are untouched, since `openPushMessage` and `mPushDdayListener` do not change.

@@ -2,9 +2,11 @@
  * Hosts two pages, the D-day list and settings, switched by two tab views. onCreate sets up
  * FirebaseManager once per process and registers the template and push listeners that onDestroy
  * removes. It then runs the first-start flow and opens a Branch session whose link data may start
- * partner linking. Linking is a chain: connectPartner reads the inviter once, and
- * connectOpenInvite writes this user, then waits for the partner's record to load before writing
- * it and sending a connect push. mPushDdayId is shared by openPushMessage and mPushDdayListener,
+ * partner linking. Linking is a chain: connectPartner reads this user's stored record and then the
+ * inviter's, each once, and connectOpenInvite writes this user, then waits for the partner's record
+ * to load before writing it and sending a connect push. The stored record decides, not the user
+ * FirebaseManager holds, which is still empty on a cold start. mPushDdayId is shared by
+ * openPushMessage and mPushDdayListener,
  * and whichever one finds the D-day loaded first opens its detail.
  */
 package kr.dj.lee.couplemission.view;
@@ -110,11 +112,12 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 String partnerUUID = referringParams.optString("$uuid");
-                User user = FirebaseManager.getUser();
-                // Links only when the link names a UUID, that UUID is not this device, and this
-                // user has no partner yet; opening one's own invite link does nothing.
-                if (!TextUtils.isEmpty(partnerUUID) && !partnerUUID.equals(FirebaseManager.getDeviceUUID()) && TextUtils.isEmpty(user.getPartnerUUID())) {
-                    connectPartner(user, partnerUUID);
+                // Links only when the link names a UUID and that UUID is not this device; opening
+                // one's own invite link does nothing. Whether this user has a partner yet is
+                // checked by connectPartner on the stored record, since the user FirebaseManager
+                // holds may not have loaded when the session starts.
+                if (!TextUtils.isEmpty(partnerUUID) && !partnerUUID.equals(FirebaseManager.getDeviceUUID())) {
+                    connectPartner(partnerUUID);
                 }
             }
         }, getIntent().getData(), this);
@@ -168,29 +171,60 @@
     };
 
     /**
-     * Connects with the inviter only while the invite is open: the inviter's record waits
-     * (partnerWait "Y") and names no partner. A cancelled or used invite writes nothing.
-     */
-    private void connectPartner(final User user, final String partnerUUID) {
-        final DatabaseReference inviterRef = FirebaseDatabase.getInstance().getReference(FirebaseManager.FIREBASE_ROOT)
-                .child(FirebaseManager.FIREBASE_USER_INFO_URL_ARGS).child(partnerUUID);
-        inviterRef.addValueEventListener(new ValueEventListener() {
+     * Connects with the inviter only when this user's stored record names no partner and the
+     * invite is open: the inviter's record waits (partnerWait "Y") and names no partner. An
+     * already linked user, or a cancelled or used invite, writes nothing.
+     */
+    private void connectPartner(final String partnerUUID) {
+        // This user's own record is read first: on a cold start FirebaseManager still holds the
+        // empty user of init, whose blank partner says nothing about the stored one, and writing
+        // it back would overwrite the stored record.
+        readUserOnce(FirebaseManager.getDeviceUUID(), new OnUserReadListener() {
+            @Override
+            public void onRead(User storedUser) {
+                // No stored record yet (a first start) means nothing can be overwritten, so the
+                // user FirebaseManager holds is linked as before.
+                final User user = storedUser != null ? storedUser : FirebaseManager.getUser();
+                if (!TextUtils.isEmpty(user.getPartnerUUID())) {
+                    return;
+                }
+                readUserOnce(partnerUUID, new OnUserReadListener() {
+                    @Override
+                    public void onRead(User inviter) {
+                        // inviter is null when no record exists under that UUID.
+                        if (inviter != null && "Y".equals(inviter.getPartnerWait()) && TextUtils.isEmpty(inviter.getPartnerUUID())) {
+                            connectOpenInvite(user, partnerUUID);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the user record stored under uuid once and hands it to listener, null when no record
+     * exists there. A cancelled read calls nothing, so the link stops there.
+     */
+    private void readUserOnce(String uuid, final OnUserReadListener listener) {
+        final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(FirebaseManager.FIREBASE_ROOT)
+                .child(FirebaseManager.FIREBASE_USER_INFO_URL_ARGS).child(uuid);
+        userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Removed on the first callback, which makes this a single read: later changes to
-                // the inviter's record start no second link.
-                inviterRef.removeEventListener(this);
-                User inviter = dataSnapshot.getValue(User.class);
-                // inviter is null when no record exists under that UUID.
-                if (inviter != null && "Y".equals(inviter.getPartnerWait()) && TextUtils.isEmpty(inviter.getPartnerUUID())) {
-                    connectOpenInvite(user, partnerUUID);
-                }
+                // the record start no second link.
+                userRef.removeEventListener(this);
+                listener.onRead(dataSnapshot.getValue(User.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    private interface OnUserReadListener {
+        void onRead(User user);
     }
 
     private void connectOpenInvite(User user, String partnerUUID) {
@@ -200,7 +234,9 @@
         user.setPartnerUUID(partnerUUID);
         user.setCoupleUUID(coupleUUID);
         user.setPartnerWait("N");
-        // This user's record is written first; the partner's write waits for the listener below.
+        // This user's record is written first, the stored one connectPartner read (or the held
+        // user when none was stored) with only the three fields above changed; the partner's write
+        // waits for the listener below.
         FirebaseManager.setUser(user);
         FirebaseManager.addPartnerUserListener(new FirebaseManager.OnUpdateListener() {
             @Override
